A SyncInfoNode group does not reliably send each queued deactivation message exactly once. When a node joins a group that already has members, it is switched to the group's shared base and any deactivation messages it had queued on its own base are simply dropped, so whatever they were meant to undo is never undone. Separately, deactivation can be triggered from outside the group while a removal also triggers it, and both may send the same messages. A later call fails silently and skips the icon refresh. Every queued message should be sent once and only once.

The group keeps one SharedInfoBase in m_sib. The first InfoNode added supplies it, and every later node is switched over with in.setSharedInfoBase(m_sib). The deactivation messages the group owes are whatever m_sib.getDeactivateList() holds when deactivate() runs. That happens when the last member is removed, and it can also happen from outside: the archive calls sin.deactivate() directly.

The first weakness is in the else branch of addInfoNode. A joining node arrives with its own base, and that base may already hold queued deactivation messages. The code overwrites the node's base without looking at it, so those messages belong to nobody afterwards. They are never sent, and whatever they were meant to tear down stays up. The removal path shows the intended ownership rule: its comment says the group's queued messages "stay with the group" when a member leaves. The mirror of that rule is that messages a member brings with it should become the group's when it joins.

Take a concrete case. Node A comes in first with a base whose list is [m1], so m_sib is A's base. Node B joins with its own base holding [m2]. Today B is pointed at A's base and m2 is gone. Removing A and then B leads to deactivate(), which sends only m1. With the fix, B's m2 is handed to the group when B joins. The final deactivate() sends m1 and then m2.

The second weakness is in deactivate() itself. It is not synchronized. It enumerates the shared list, sends each message, and only afterwards calls setDeactivateList(null). removeInfoNode calls it while holding the group's lock, but the archive calls it without that lock. Two such calls can both walk the same list before either clears it, and then every message goes out twice. The Javadoc's promise that the list is dropped "so the messages are not sent a second time" only holds for calls that happen one after another.

Even calls in sequence go wrong. After the first call the list is null, so a second call throws a NullPointerException on getDeactivateList().elements(). The outer catch swallows it, and updateIcons() at the end of the try is skipped. That is exactly the order we get when the archive deactivates a group and the last member is removed afterwards.

I want one change that makes "sent exactly once" true on both the join side and the send side. For the join side I considered appending the joining node's messages straight onto m_sib's list. This file only uses that list through elements() and setDeactivateList, though, and I would rather not lean on its concrete type here. Instead the group keeps its own Vector, m_joinedDeactivates, of messages taken over from joining nodes.

When a node joins a non-empty group, its own base's messages are copied into that Vector in order. The node's old base then has its list set to null, so that base cannot send them a second time if anything else still refers to it. I skip this when the node's base is null, when its list is null, or when the base is already m_sib. The last case matters because counting the group's own list twice would bring the duplicates right back.

For the send side, deactivate() takes the messages and clears their sources inside one synchronized(this) block. It copies m_sib's list, if there is one, into a local Vector and sets the list to null. Then it appends m_joinedDeactivates and empties it. The actual sending walks the local copy.

A second caller, concurrent or later, finds nothing to take and sends nothing. It also no longer throws on a null list, so it still reaches updateIcons(). When removeInfoNode is the caller, the monitor is already held and Java monitors are reentrant, so nothing changes there. When the archive is the caller, the sending now happens outside the lock, which is better than holding it across GuiService calls.

I keep GuiService.sharedInstance() as the first statement, before anything is taken. Today, if that call throws, the list is left untouched. Fetching it first keeps that: a failure there does not clear messages that were never sent. The per-message try around the DESTAMessage cast and gs.sendMsg stays. A message that fails, or an element that is not a DESTAMessage, is skipped as before. The order stays the group base's messages first, then the handed-over ones in join order.

A small private helper, collectMessages, copies an Enumeration into a Vector in order. Both the join path and the take step use it, so the copying is written once. I do not want a general utility here; the helper does just that one copy.

A few edge cases need thought. If the group is emptied and later gets a new first node, m_sib becomes that node's base. The joined-messages Vector is normally empty by then, because the deactivate() from the last removal cleared it. If that deactivate() failed early, at sharedInstance(), the leftovers stay queued and go out with the next deactivation. That is the right outcome for messages still owed. A node that leaves a non-empty group still gets new SharedInfoBase(m_sib) with empty deactivation slots, so messages it brought in stay with the group. The removal comment gets a clause saying so. The header comment and the Javadocs of addInfoNode and deactivate are updated to describe the hand-over and the exactly-once behaviour.

Nothing any caller uses changes shape. deactivate(), getSharedInfoBase() and the Vector behaviour keep their signatures. getSharedInfoBase().getModel() still returns the same shared model, since the join path never touches the model. The one difference a caller notices is intended: calling deactivate() twice sends the messages once, and the second call still refreshes icons.

A test should build a group from a first node with list [m1] and a second node with list [m2]. It then removes both and checks that a stub GuiService received m1 and then m2, each once. A second test should call deactivate() directly, then remove the last member, and check that nothing is sent twice and that setupIcons still runs. A third should add a node whose base is already the group's base and check that its messages are not counted twice.

@@ -1,8 +1,10 @@
 /*
  * A Vector of InfoNodes that share one SharedInfoBase. The first node added supplies the shared
- * base and later nodes are switched to it. A removed node gets its own copy of the base, while
- * removing the last node sends the queued deactivation messages through GuiService. After any
- * membership change, every member's icons are refreshed.
+ * base and later nodes are switched to it; any deactivation messages a later node had queued on
+ * its own base are taken over by the group, so they are not lost with that base. A removed node
+ * gets its own copy of the base, while removing the last node sends the group's queued
+ * deactivation messages through GuiService exactly once. After any membership change, every
+ * member's icons are refreshed.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -18,6 +20,9 @@
 	String m_name;
 	Hashtable m_evtDirs = new Hashtable();
 	Hashtable m_knownSrvs = new Hashtable();
+	// Deactivation messages taken over from nodes that joined after the first one. They belong
+	// to the group and are sent together with the shared base's own list.
+	Vector m_joinedDeactivates = new Vector();
 	
 	public SyncInfoNode()
 	{
@@ -36,7 +41,8 @@
 	synchronized public void setSharedInfoBase(SharedInfoBase sib) { m_sib = sib; } 
 
 	/**
-	 * Null and duplicate nodes are ignored.
+	 * Null and duplicate nodes are ignored. A node joining a non-empty group hands its queued
+	 * deactivation messages over to the group before it is switched to the shared base.
 	 */
 	synchronized public void addInfoNode(InfoNode in)
 	{
@@ -50,6 +56,12 @@
 				}
 				else
 				{
+					SharedInfoBase own = in.getSharedInfoBase();
+					if(own!=null && own!=m_sib && own.getDeactivateList()!=null)
+					{
+						collectMessages(own.getDeactivateList().elements(), m_joinedDeactivates);
+						own.setDeactivateList(null);
+					}
 					in.setSharedInfoBase(m_sib);
 				}
 				addElement(in);
@@ -73,8 +85,8 @@
 				else
 				{
 					// The departing node gets a new base that still shares the table model but has
-					// its own, empty frame and deactivation slots, so the group's queued messages
-					// stay with the group.
+					// its own, empty frame and deactivation slots, so the group's queued messages,
+					// including the ones handed over by nodes that joined later, stay with the group.
 					SharedInfoBase sib = new SharedInfoBase(m_sib);
 					in.setSharedInfoBase(sib);
 				}
@@ -86,8 +98,11 @@
 	}
 
 	/**
-	 * Sends each queued message through the GuiService singleton, skipping any that fail, then
-	 * drops the list so the messages are not sent a second time.
+	 * Takes every queued message, the shared base's list followed by the messages handed over by
+	 * nodes that joined later, and clears them in one step, so that concurrent or repeated calls
+	 * cannot send a message twice. The taken messages are then sent through the GuiService
+	 * singleton, skipping any that fail. A call with nothing queued sends nothing and still
+	 * refreshes the icons.
 	 */
 	public void deactivate()
 	{
@@ -95,7 +110,21 @@
 		{
 			GuiService gs = GuiService.sharedInstance();
 			
-			Enumeration msgs = m_sib.getDeactivateList().elements();
+			// Take the queued messages and clear their sources together, so a second call,
+			// whether concurrent or later, finds nothing left to send.
+			Vector taken = new Vector();
+			synchronized(this)
+			{
+				if(m_sib!=null && m_sib.getDeactivateList()!=null)
+				{
+					collectMessages(m_sib.getDeactivateList().elements(), taken);
+					m_sib.setDeactivateList(null);
+				}
+				collectMessages(m_joinedDeactivates.elements(), taken);
+				m_joinedDeactivates.removeAllElements();
+			}
+			
+			Enumeration msgs = taken.elements();
 			while(msgs.hasMoreElements())
 			{
 				try
@@ -107,12 +136,21 @@
 				{}
 			}
 			
-			m_sib.setDeactivateList(null);
-			
 			updateIcons();
 		}
 		catch(Exception ex)
 		{}		
+	}
+
+	/**
+	 * Appends every element of msgs to into, keeping their order.
+	 */
+	private void collectMessages(Enumeration msgs, Vector into)
+	{
+		while(msgs.hasMoreElements())
+		{
+			into.addElement(msgs.nextElement());
+		}
 	}
 
 	/**
